An offer section can arrive with a general image but no Android one. Outside code then gets no image at all, because only the Android address can be read. Bullet lists can also contain blank or null entries, which every screen has to filter for itself. Nor can a screen easily tell a section that arrived empty from one worth opening.

The section should offer an image address that falls back to the general one, a clean list of bullets, and an answer to whether there is anything to show. Existing fields must keep their raw values.

The class is a plain target for Gson: each property has a JSON key and starts as null. What a screen can read is exactly what the server sent, with one exception. `imageurl` is private, so a section that carries only that address looks from outside as if it had no image. The value is parsed and takes part in equality, yet nobody who wants to draw the section can reach it.

The bullets have a different problem. `bulletmessage` is declared as `List<String>?`, but Gson fills the field by reflection and does not check Kotlin nullability. A JSON `null` inside the array therefore becomes a real null in a list whose type says it has none. Blank strings also pass through unchanged. Code that trusts the declared type can fail on the first kind and would probably draw an empty bullet for the second.

The third gap concerns empty sections. `HardwareOffer` holds its `viewOfferSection` as a nullable property, so a null check there catches a missing section. It does not catch an empty JSON object, which yields a section that is not null and whose fields are all null. To detect that, a caller has to test the fields one after another, and it still cannot include the private `imageurl` in that test.

I want to solve all three in this class, because it is the only place that can read every field. Making `imageurl` public would be the smaller step, but then each screen would have to know which address comes first and when a blank one counts as missing. Cleaning the values during parsing would need a custom Gson adapter, and it would change what the existing properties return. I prefer read-only properties beside the raw ones: `displayImageUrl`, `displayBullets` and `hasDisplayContent`. Each has only a getter and therefore no backing field, so Gson neither fills nor writes them, and the JSON format stays as it is.

All three share one rule for usable text, so I put it in a private helper, `displayText`. It trims the string and returns null if nothing remains. `displayImageUrl` applies it to `androidImageUrl` first and to `imageurl` second, so the Android address still wins whenever it holds anything. Take a section whose `androidImageUrl` is two spaces and whose `imageurl` is "offer.png". Today the only readable address is the two spaces. With the new property a caller gets "offer.png", while `androidImageUrl` still returns the two spaces.

For the bullets I read the list through a local typed `List<String?>`, which states what can really be in it, and pass each entry through the helper with `mapNotNull`. If the JSON array holds "Two cameras " with a trailing space, then an empty string, then null, `bulletmessage` gives three entries, one of them null. `displayBullets` gives a list with the single entry "Two cameras". Order is kept, and a missing array gives an empty list, so a caller can loop over the result without a null check of its own.

`hasDisplayContent` needs a decision about `ctamessage`. Judging by its name it is probably the label of a button, and a button with no offer around it is not worth opening a dialog for, so it does not count by itself. Any other usable message counts, and so does a usable bullet or either image address. An empty JSON object gives false, as does a section with only `ctamessage` set to "Buy now" or one whose only bullet is blank. A section with nothing but `imageurl` gives true, which is the case an outside caller cannot detect today.

Equality should stay tied to the nine parsed fields. The new values follow entirely from those fields, so adding them to `hashCode` or its companions would bring no information. It does mean that two sections can show the same image and still be unequal, for example when one has the address in `androidImageUrl` and the other has it in `imageurl`. That is right for a class that represents parsed data, and I will say so in the header comment. The comment on `imageurl` also has to change, because its claim that only `androidImageUrl` can be read from outside becomes false.

Tests should parse small JSON strings with Gson instead of building objects, since the properties cannot be set any other way and the null bullet only arises through parsing. They should pin down that the Android address wins when both are present, that a blank one falls back, and that two blank ones give null. They should also cover the mixed bullet list, the missing list, the empty object and the section with only `ctamessage`. The limited-time offer dialog has a `ViewOfferSection` in its binding and probably reads the raw properties, so whether its layout should move to the new ones still has to be checked separately.

@@ -2,6 +2,9 @@
  * Holds one offer section parsed by Gson, with each field filled from the JSON key named in its
  * SerializedName. All fields are nullable and start as null, so a key absent from the JSON leaves
  * its field null. equals, hashCode and toString are written by hand over all nine fields.
+ *
+ * The display properties are worked out from those fields on each read. They have no backing field,
+ * so Gson ignores them, and they take no part in equals, hashCode or toString.
  */
 package com.jalbebex.android.app.ui.subs
 
@@ -19,8 +22,8 @@
     val boxtitlemessage: String? = null
 
     /**
-     * This field is private, so only androidImageUrl can be read from outside, yet this field
-     * still counts in toString, equals and hashCode.
+     * This field is private and reaches the outside only as the fallback in displayImageUrl, yet
+     * it still counts in toString, equals and hashCode.
      */
     @SerializedName("imageurl")
     private val imageurl: String? = null
@@ -28,8 +31,27 @@
     @SerializedName("android_image_url")
     val androidImageUrl: String? = null
 
+    /**
+     * The image address to show: androidImageUrl, or imageurl when the Android one is missing or
+     * blank. Null when neither is usable.
+     */
+    val displayImageUrl: String?
+        get() = displayText(androidImageUrl) ?: displayText(imageurl)
+
     @SerializedName("bulletmessage")
     val bulletmessage: List<String>? = null
+
+    /**
+     * The bullets to show, trimmed and in their original order, without null or blank entries.
+     * Empty when the section has no bullets.
+     */
+    val displayBullets: List<String>
+        get() {
+            // Gson does not check Kotlin nullability, so a JSON null in the array ends up in the
+            // list despite its declared type.
+            val entries: List<String?> = bulletmessage ?: emptyList()
+            return entries.mapNotNull { displayText(it) }
+        }
 
     @SerializedName("bottommessage")
     val bottommessage: String? = null
@@ -42,6 +64,18 @@
 
     @SerializedName("ctamessage")
     val ctamessage: String? = null
+
+    /**
+     * True when the section has a usable message, bullet or image. ctamessage does not count by
+     * itself, so a section that holds nothing else is treated as empty.
+     */
+    val hasDisplayContent: Boolean
+        get() {
+            val messages = listOf(title, outermessage, boxtitlemessage, bottommessage, hightlight)
+            return messages.any { displayText(it) != null } ||
+                displayBullets.isNotEmpty() ||
+                displayImageUrl != null
+        }
 
     override fun toString(): String {
         return "ViewOfferSection(title=$title, outermessage=$outermessage, boxtitlemessage=$boxtitlemessage, imageurl=$imageurl, androidImageUrl=$androidImageUrl, bulletmessage=$bulletmessage, bottommessage=$bottommessage, hightlight=$hightlight, ctamessage=$ctamessage)"
@@ -80,4 +114,11 @@
         return result
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left to show.
+     */
+    private fun displayText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 }
